When a drag on the vertical seek bar is taken over by a scrolling parent or otherwise cancelled, the change listener is told the drag started but never that it ended. Anything waiting for the end of a drag, such as applying the chosen volume, is left hanging. A vertical drag inside a vertically scrolling container is also easily stolen by that container, so drags get cut short. The thumb does not show a pressed state while it is dragged. Every drag should be reported exactly once at its start and once at its end, and should stay with the bar until the finger lifts.

The bar replaces the base touch handling completely. `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike: it works out progress from the touch height. It reports `onStartTrackingTouch` on down and `onStopTrackingTouch` on up. Every other action, `ACTION_CANCEL` included, falls through to `super.onTouchEvent`. The base seek bar never saw the down, so it probably does not think a drag is under way, and it will not send the stop callback on cancel. The listener then gets a start with no matching stop.

A cancel is not rare for this widget. The bar stands upright, so the user's drag is a vertical movement. A vertically scrolling parent will happily intercept that movement. When it does, the bar gets `ACTION_CANCEL` and the parent scrolls instead. The code never asks the parent to hold back, so the bar is exposed to this on every drag. The listener is a `SeekBar.OnSeekBarChangeListener` set up by a volume layout, which probably acts on the end of the drag. A lost stop means that work never runs.

I want one piece of state, a `tracking` flag, to own the drag lifecycle, with small helpers to start and stop it. Starting sets the flag, sets the view pressed, asks the parent not to intercept, and reports `onStartTrackingTouch`. Stopping does the reverse and reports `onStopTrackingTouch`, but only if the flag was set. That guard is what makes "exactly once" hold. A stray up or cancel with no down before it produces no unmatched stop. A second down during a drag does not report a second start.

`ACTION_CANCEL` gets its own case. It stops tracking and does not touch progress. The coordinates of a cancel are not a choice the user made, so the value stays where the last move put it. The up case still sets progress from the final position and then stops. The progress arithmetic moves into a helper so that down, move and up share it. It stays the same: `height` is at least 1, `y` is clamped into the bar, and the result is `Math.round(getMax() * (height - y) / height)`. For example, with a height of 200, a max of 100 and a touch at y 50, a down still gives 75.

I also make a disabled bar end any drag in progress before it returns false. Without that, disabling the bar mid-drag would reject the rest of the gesture, including the up, and leave the flag set with no stop ever sent.

Setting the pressed state follows what the base seek bar would do for its own drags. Thumb drawables with a pressed state then show it again. Clearing the pressed state on stop matters as much as setting it, or the thumb would stay highlighted after a cancel.

I considered forwarding `ACTION_CANCEL` to `super` and letting the base handle it. That cannot work: the base has no record of the drag. I also considered reporting stop on every up and cancel without the flag. That keeps the unmatched-stop problem for gestures whose down went elsewhere.

Consider a drag inside a scrolling parent. Today, a down at y 50 sets 75 and reports start. As the finger moves up, the parent may intercept, the bar gets a cancel, nothing is reported, and the listener waits forever. Under the new lines, the parent is told not to intercept, so the moves keep arriving, the up sets the final value and reports stop. If a cancel comes anyway, stop is still reported once and the progress stays at its last value. One difference a caller can notice is on stray gestures: an up with no start before it no longer reports a stop.

A test should pin down these cases. A down followed by a cancel gives exactly one start and one stop, and the progress after the cancel equals the progress after the down. A down, moves and an up give one start and one stop, and the up at y 50 gives 75. An up with no down reports nothing. Disabling the bar mid-drag and sending any event reports the stop.

@@ -19,6 +19,12 @@
      * and end of a drag itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True from the start of a drag until it is reported as stopped, so that every reported start
+     * gets exactly one stop, also when the gesture is cancelled.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -67,28 +73,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-drag still reports the end of that drag.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgress(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                updateProgress(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                // At least 1 so the division below is safe before layout; y is clamped into the
-                // bar.
-                int height = Math.max(1, getHeight());
-                float y = Math.max(0, Math.min(height, event.getY()));
-                // Measured from the bottom: height 200, max 100, touch at y 50 gives round(100 ×
-                // 150 / 200) = 75.
-                setProgress(Math.round(getMax() * (height - y) / height));
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                updateProgress(event);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the progress stays where the last move left it.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        // A vertical drag is what a vertically scrolling parent would otherwise steal.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void updateProgress(MotionEvent event) {
+        // At least 1 so the division below is safe before layout; y is clamped into the bar.
+        int height = Math.max(1, getHeight());
+        float y = Math.max(0, Math.min(height, event.getY()));
+        // Measured from the bottom: height 200, max 100, touch at y 50 gives round(100 × 150 /
+        // 200) = 75.
+        setProgress(Math.round(getMax() * (height - y) / height));
+    }
 }
